When an icon's path string is missing, blank or parses to nothing, buildIcon still returns a Theme with an empty path. The dock then shows an invisible icon with no sign of why. Such input should fail at once, with an error that names the icon.

buildIcon makes an IconBuilder and a ListBuilder. It lets the ListBuilder parse pathData into its node list, reads that list back (using EmptyList if the field is null), and passes it to IconBuilder.addPath before build. Nothing checks that the parse produced any nodes. An empty or whitespace-only pathData probably leaves the list empty, and addPath accepts an empty list just as it accepts EmptyList. The result is a Theme that draws nothing. The icons are reached through Lazy delegates that the dock reads through getValue. So a bad path string for, say, "Home" would probably appear only as a blank slot next to its label, far from the string that caused it.

I want two checks, both at the point of failure. The first goes at the top of buildIcon and rejects a null or blank pathData before any builder work. A null string would otherwise probably fail somewhere inside parse with no mention of which icon it was. The second goes after the read-back, just before addPath, and rejects an empty node list. That covers a non-blank string that still yields no commands. Both throw IllegalArgumentException and name the icon. The EmptyList fallback could look like the place to handle this, but I keep it as it is. It only covers a null field, and the empty check after it covers both cases, because EmptyList is empty too. I put no check in fromPath, because it only forwards to buildIcon, so one check serves both entry points.

Valid input must behave exactly as before. fromPath("Home", "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z") parses to a non-empty list, passes both checks, and builds the same Theme with the same arguments. With fromPath("Home", "") or "   ", the current code returns a Theme with an empty path. The new code throws "Icon Home has no path data". The exception comes up through the Lazy at getValue, probably on first access. A test should pin down that the real Home and Files strings still build, that blank and null strings throw with the name in the message, and that a malformed but non-blank string is either rejected by parse or by the empty-list check, never built silently.

The doc comment on buildIcon needs one more sentence saying such input is rejected, so it stays accurate.

@@ -55,9 +55,13 @@
 
     /**
      * Every icon gets identical builder arguments, 24 for all four size values, so only the name
-     * and pathData vary between icons.
+     * and pathData vary between icons. Path data that is missing, blank or parses to no nodes is
+     * rejected with the icon's name instead of being built into an empty icon.
      */
     public static Theme buildIcon(String name, String pathData) {
+        if (pathData == null || pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon " + name + " has no path data");
+        }
         IconBuilder iconBuilder = new IconBuilder(name, 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
         ListBuilder listBuilder = new ListBuilder(3);
         // Reuse the builder's node list, clearing it if one already exists.
@@ -77,6 +81,10 @@
         if (listD == null) {
             listD = EmptyList.INSTANCE;
         }
+        // A non-blank string can still yield no commands; an empty node list would draw nothing.
+        if (listD.isEmpty()) {
+            throw new IllegalArgumentException("Icon " + name + " path data yields no nodes: " + pathData);
+        }
         IconBuilder.addPath(iconBuilder, listD, new TintFilter(Callback.DEFAULT), 16374);
         return iconBuilder.build();
     }
